The cards screen puts three cards in one scroll view, but the binding only exposes them as separate fields. A caller that wants to bring a chosen card into view has to work out that card's offset inside the scroll content by hand. The binding should let a caller pick a card by its position and scroll it to the top, either instantly or smoothly.

Today the binding resolves cardOne, cardTwo and cardThree in bind and stores rootScrollView, which is the same view as the root. Apart from also resolving the three fragment containers, that is all it does. The account screen already keeps the binding and listens to scrolling on rootScrollView, so scrolling is part of how this layout is used. Still, nothing helps a caller jump to a card. The awkward part is the offset. A card's getTop is measured from its direct parent, and the cards most likely sit inside an intermediate container rather than directly in the NestedScrollView. So the card's own getTop is not the scroll position a caller needs.

I want two public methods. getCard maps a zero-based index to the cards in layout order: 0 is cardOne, 1 is cardTwo, 2 is cardThree. Any other index throws IndexOutOfBoundsException that names the index. scrollToCard computes the card's top in scroll-content coordinates and scrolls rootScrollView there. It calls smoothScrollTo when smooth is true and scrollTo otherwise. I considered a method per card, but an index fits callers that drive this from a tab or list position and keeps to one code path. Indexing follows the order bind already checks the cards in, which is also the order of the fields.

For the offset I start with the card's getTop. Then I walk up getParent, adding each ancestor's getTop, and stop when the parent is rootScrollView. The chain always reaches it, because bind found each card with findChildViewById under that same root view. The cast to View is safe for every ancestor below the scroll view. This gives the position within the scroll view's child, which is what scrollY means. For example, take a card with top 0 inside a container whose top is 16. Its own getTop is 0, but the walk gives 0 + 16 = 16, so scrollToCard(0, false) calls scrollTo(0, 16). Now take cardTwo at top 400 in the same container. It gives 416. NestedScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so a last card that cannot reach the top simply scrolls as far as the content allows.

Offsets come from the last layout pass. Before the first layout every top is 0, so the call scrolls to 0. The method comment says so, and a caller should post the call after layout if it runs from onCreate. The existing fields, getRoot, inflate and bind keep their behaviour, so the account screen's use of root and rootScrollView is unaffected. The header comment describes what the class offers, so I add a sentence there for the two methods.

A test should pin down that getCard(0), getCard(1) and getCard(2) return the three fields in order, and that -1 and 3 throw. With a laid-out tree, the scroll position after scrollToCard should equal the card's top plus its container's top, clamped to the scroll range.

@@ -3,6 +3,7 @@
  * NestedScrollView. inflate builds the tree from LayoutIds.fragmentCards and passes it to bind.
  * bind resolves the six children in order and throws on the first missing one, so any returned
  * binding has every field set. getRoot and rootScrollView both return the view that was bound.
+ * getCard and scrollToCard address the cards by position, 0 to 2, so a caller can bring one into view.
  */
 package app.binding;
 
@@ -68,6 +69,44 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card at the given position, counted from zero in layout order: 0 is cardOne,
+     * 1 is cardTwo and 2 is cardThree.
+     */
+    @NonNull
+    public CardView getCard(int index) {
+        switch (index) {
+            case 0:
+                return cardOne;
+            case 1:
+                return cardTwo;
+            case 2:
+                return cardThree;
+            default:
+                throw new IndexOutOfBoundsException("Card index out of range: " + index);
+        }
+    }
+
+    /**
+     * Scrolls rootScrollView so the top edge of the card at index meets the top of the viewport.
+     * Offsets come from the last layout pass, so before the first layout every card reads as 0.
+     */
+    public void scrollToCard(int index, boolean smooth) {
+        View view = getCard(index);
+        int top = view.getTop();
+        // getTop is relative to the direct parent, so add the tops of every ancestor below the
+        // scroll view to get the position inside the scrolled content.
+        while (view.getParent() != rootScrollView) {
+            view = (View) view.getParent();
+            top += view.getTop();
+        }
+        if (smooth) {
+            rootScrollView.smoothScrollTo(0, top);
+        } else {
+            rootScrollView.scrollTo(0, top);
+        }
     }
 
     @NonNull
